Restoring the saved sessions at start-up is all or nothing. If one entry of the stored session list is not a proper record, or fails while being read, every other entry is thrown away with it. The shortened history is then saved, so the good sessions are lost for good. Each entry should stand or fall by itself, and a list that was never stored should count as an ordinary empty history, not a failure. The restore is also one long stretch of `invoke` that is hard to follow, so its stages should read separately. Stored keys, first-run values and the history limit must stay as they are.

The branch for kind 12 does four jobs in a row: it reads or seeds the app session, rebuilds the previous session from single preference values, reads the older sessions from a JSON array, and opens a new session. The third job is where data gets lost. A single `try` surrounds the fetching of `sessions_array`, its parsing, and the whole loop over its entries, so whatever goes wrong with one entry ends the loop for all of them.

The comment inside that loop promises something better. It says that entries `ak.c_2.u` cannot turn into a session come back as null and are dropped, so a partly corrupt array still yields its valid entries. That holds only for the polite kind of damage, where `u` returns null. If `u` throws on an entry, control goes to the outer `catch`, and the sessions already collected in `list` go with it.

There is a second way to the same end. The loop treats the entries as `Iterable<JSONObject>` under a suppressed unchecked warning, so nothing verifies the element type beforehand. `asList` probably hands the elements over as they stand, in which case a number, a string or a JSON null fails the cast as soon as the loop reaches it. Even if `asList` is gentler than that, the first way remains.

What turns this from a nuisance into a real loss is the step that follows. The throwable is wrapped, the wrapped value becomes null, null becomes the empty list, and the merged result goes into `sessionData1`, which is then persisted on a separate scope. So the damaged array is not merely skipped for one start. It is probably overwritten by a history holding at most the previous session, and the next start has nothing left to recover.

Take a stored array whose text is a valid record A, then the number 7, then a valid record B, with a previous session P and a limit of 10. Under the present lines A is added, the 7 fails the cast, the list is abandoned, and the merge sees only P. Under the new lines `optJSONObject` gives null for the 7, the loop moves on, and the merge sees A, B and P. If the middle entry is an object that makes `u` throw, the new result is again A, B and P.

The smallest remedy would be a `try` inside the existing loop. I decide against stopping there, because the branch already keeps `configStorage` and `sessionStore` as two names for the same `pluginStorage.a`, and one more nesting level in the middle of it makes the restore harder still to follow. The stages have clear inputs and outputs, so I give each its own private function taking the storage object, or the app session in the last case. The branch then reads as a sequence of stages and itself keeps the limit, the increment with its log line, the merging and the saving.

For the entries I walk the `JSONArray` by index and ask for `optJSONObject`. This is the platform's own way of saying "this element if it is an object, otherwise null", so the unchecked cast and its suppression disappear. The order of the entries stays that of the array. The imports of `asList` and `JSONObject` served this loop, and the one for `o_2` served the check on the wrapped failure, so I expect all three to have no user left; a compile confirms that.

I keep two levels of failure handling because they answer different questions. If the text as a whole cannot be fetched or parsed, there are no entries to judge, and the answer is the empty list, as it is today. If one entry fails, only that entry is left out. Both catch `Throwable`, as the present block does, so that an entry which fails in an unusual way does not start escaping from `invoke`. The log line moves outside the guarded part, which matters only if logging itself throws.

The never-stored case deserves its own path. Today `getString` gives null, the null is passed to `JSONArray`, and the resulting exception is what produces the empty history. The outcome is right, but an ordinary first start is indistinguishable from corruption. In the new function a null text returns `u_2.b` at once, the same empty value the branch falls back on now. The retrieval message is not logged in that case before or after.

On a true first run every value must come out as it does now. With no launch time stored, the seeding writes the current time and three zeros, the app session starts with 0, and its copy carries 1 in field `a`. There is no uuid, so there is no previous session, and the history is empty. The presence check on `first_ad_session_launch_time` stays a `contains` call, so a stored 0 still counts as an existing record and is not reseeded.

One ordering constraint is easy to break when the stages are split. The seeding writes `session_id`, and the previous session later reads the same key. If a uuid survives while the launch time is missing, that previous session gets 0 as its first field today. Reading the previous session first would change that value, so I leave the order alone and say why in a comment at the call.

The uuid check is safe to restate. At present a null uuid stays null, and one for which `oq.l.w0` is true becomes null; both lead to no previous session. An early return on null or `w0` covers exactly those two cases. The nine constructor arguments keep their keys, their defaults and their three trailing zeros.

Opening the new session is the last stage to get its own function. It takes the already incremented app session, so the new session reuses that number, and it reads the wall clock and the monotonic clock once each and uses each reading twice, as now. The call stays after the merge, so the moment at which the clocks are read does not move ahead of the storage work.

A test should pin down the mixed array above, with the odd entry first, in the middle and last, since under the old behaviour the whole list is lost wherever it sits. It should also cover an entry that makes the parser throw, a text that is not JSON at all, which still gives an empty history, and a missing array. Finally, it should check that a first run stores the same four values and that the history limit applies after the merge, because more surviving entries now reach that cut.

@@ -5,7 +5,8 @@
  * parameters from package and session data, read or seed an audience value, restore and extend
  * saved session history, enqueue a work continuation under a database transaction, and cancel and
  * reset scheduled jobs before rescheduling. Nothing is kept between calls beyond arg and kind, so
- * each invoke depends only on those two values.
+ * each invoke depends only on those two values. The stages of restoring saved sessions are private
+ * functions below invoke, each working on the storage or session it is given.
  */
 package app.dispatch
 
@@ -26,7 +27,6 @@
 import coil.decode.BitmapFactoryDecoder
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.analytics.models.GeneralParams
-import com.appodeal.ads.ext.asList
 import com.appodeal.ads.ext.logInternal
 import com.appodeal.ads.f1_2
 import com.appodeal.ads.j0_2
@@ -45,8 +45,6 @@
 import java.util.Random
 import java.util.concurrent.Callable
 import org.json.JSONArray
-import org.json.JSONObject
-import qp.o_2
 import qp.s_2
 import app.database.t_2
 import app.database.z_2
@@ -218,90 +216,24 @@
                 // invoke and changes made later are not seen here.
                 val sessionsLimit = ((interactor.a_5.f as g1_2).value as Number).toInt()
                 val pluginStorage = (sessionData.c as ak.c_2).b as m_2
-                val configStorage = pluginStorage.a
-                val sessionStore = pluginStorage.a
-                val defaultPrefs = com.appodeal.ads.storage.c_2.Default
-                // Whether this is the first run depends only on the key being present, so a stored
-                // value of 0 still counts as an existing record.
-                val firstLaunchTime: Long? = if (!configStorage.b(defaultPrefs).contains("first_ad_session_launch_time")) {
-                    null
-                } else {
-                    configStorage.b(defaultPrefs).getLong("first_ad_session_launch_time", 0L)
-                }
-                val storedAppSession = if (firstLaunchTime != null) {
-                    val sessionId = configStorage.b(defaultPrefs).getLong("session_id", 0L).toInt()
-                    val appUptime = configStorage.b(defaultPrefs).getLong("app_uptime", 0L)
-                    val appUptimeM = configStorage.b(defaultPrefs).getLong("app_uptime_m", 0L)
-                    com.appodeal.ads.utils.session.a_2(appUptime, sessionId, appUptimeM, firstLaunchTime)
-                } else {
-                    val time = System.currentTimeMillis()
-                    // On the first run the launch time is recorded and the counters are seeded to
-                    // zero. apply writes asynchronously, and the in-memory session is built from
-                    // the same values.
-                    configStorage.b(defaultPrefs).edit().putLong("first_ad_session_launch_time", time)
-                        .putLong("session_id", 0L).putLong("app_uptime", 0L).putLong("app_uptime_m", 0L)
-                        .apply()
-                    com.appodeal.ads.utils.session.a_2(0L, 0, 0L, time)
-                }
+                // On the first run this call also seeds session_id, which readPreviousSession reads
+                // further down, so the two calls have to keep this order.
+                val storedAppSession = readOrSeedAppSession(pluginStorage)
                 // Each launch derives a copy of the stored app session in which field a is
                 // increased by one.
                 val initialSession = com.appodeal.ads.utils.session.a_2.a(storedAppSession, storedAppSession.a + 1, 0L, 0L, 14)
                 logInternal("SessionsInteractor", "Initial $initialSession")
-                val storedUuid = sessionStore.b(defaultPrefs).getString("session_uuid", null)
-                val sessionUuid = if (storedUuid != null && oq.l.w0(storedUuid)) null else storedUuid
-                // A previous session is rebuilt only when a uuid survives the check above. Its
-                // last three timing fields start at zero.
-                val storedSession = if (sessionUuid != null) {
-                    com.appodeal.ads.utils.session.b_2(
-                        sessionStore.b(defaultPrefs).getLong("session_id", 0L).toInt(),
-                        sessionUuid,
-                        sessionStore.b(defaultPrefs).getLong("session_start_ts", 0L),
-                        sessionStore.b(defaultPrefs).getLong("session_start_ts_m", 0L),
-                        sessionStore.b(defaultPrefs).getLong("session_uptime", 0L),
-                        sessionStore.b(defaultPrefs).getLong("session_uptime_m", 0L),
-                        0L,
-                        0L,
-                        0L
-                    )
-                } else {
-                    null
-                }
+                val storedSession = readPreviousSession(pluginStorage)
                 val emptySessions = u_2.b
                 // The previous session, if there is one, becomes a one-element list that is merged
                 // with the saved history below.
                 val sessionList: List<*> = if (storedSession != null) j.a_2.w0(storedSession) else emptySessions
-                // Any throwable raised while reading or parsing the saved array is caught and
-                // wrapped by a2.d_2.l rather than escaping invoke.
-                val retrieved: Any? = try {
-                    val sessionsJson = sessionStore.b(defaultPrefs).getString("sessions_array", null)
-                    val entries = JSONArray(sessionsJson).asList()
-                    val list = ArrayList<com.appodeal.ads.utils.session.b_2>()
-                    @Suppress("UNCHECKED_CAST")
-                    for (entry in entries as Iterable<JSONObject>) {
-                        // Entries that ak.c_2.u cannot turn into a session come back as null and
-                        // are dropped, so a partly corrupt array still yields its valid entries.
-                        val parsed = ak.c_2.u(entry)
-                        if (parsed != null) {
-                            list.add(parsed)
-                        }
-                    }
-                    logInternal("SessionStorageInteractor", "Sessions list retrieved: $list")
-                    list
-                } catch (p0: Throwable) {
-                    a2.d_2.l(p0)
-                }
-                // A wrapped failure becomes null and then the empty list. The merged history is
-                // then cut to sessionsLimit entries by n_2.F1.
-                val storedSessions = (if (retrieved is o_2) null else retrieved) as List<*>?
-                val prefs = n_2.F1(n_2.A1(storedSessions ?: emptySessions, sessionList), sessionsLimit)
-                val currentTimeMillis = System.currentTimeMillis()
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val newUuid = a2.a_2.m("toString(...)")
-                // The new session reuses the incremented field a and takes its start and
-                // last-resume stamps from the same wall-clock and monotonic readings, with its
-                // uptimes at zero.
-                val currentSession = com.appodeal.ads.utils.session.b_2(initialSession.a, newUuid,
-                    currentTimeMillis, elapsedRealtime, 0L, 0L, currentTimeMillis, elapsedRealtime, 0L)
+                // Damaged entries are left out one by one, so this holds every saved session that
+                // can still be read. The merged history is then cut to sessionsLimit entries by
+                // n_2.F1.
+                val storedSessions = readSessionHistory(pluginStorage)
+                val prefs = n_2.F1(n_2.A1(storedSessions, sessionList), sessionsLimit)
+                val currentSession = openSession(initialSession)
                 val sessionData1 = com.appodeal.ads.utils.session.c_2(initialSession, currentSession, prefs)
                 k0_2.a
                 // The combined data is persisted on a separate named scope and is not awaited. The
@@ -426,4 +358,93 @@
             else -> return V5.a(app as V5)
         }
     }
+
+    /**
+     * Reads the stored app session, or seeds and returns a fresh one on the first run. Whether this
+     * is the first run depends only on the launch time key being present, so a stored value of 0
+     * still counts as an existing record.
+     */
+    private fun readOrSeedAppSession(storage: m_2): com.appodeal.ads.utils.session.a_2 {
+        val defaultPrefs = storage.a.b(com.appodeal.ads.storage.c_2.Default)
+        if (defaultPrefs.contains("first_ad_session_launch_time")) {
+            val firstLaunchTime = defaultPrefs.getLong("first_ad_session_launch_time", 0L)
+            val sessionId = defaultPrefs.getLong("session_id", 0L).toInt()
+            val appUptime = defaultPrefs.getLong("app_uptime", 0L)
+            val appUptimeM = defaultPrefs.getLong("app_uptime_m", 0L)
+            return com.appodeal.ads.utils.session.a_2(appUptime, sessionId, appUptimeM, firstLaunchTime)
+        }
+        val time = System.currentTimeMillis()
+        // The launch time is recorded and the counters are seeded to zero. apply writes
+        // asynchronously, and the in-memory session is built from the same values.
+        defaultPrefs.edit().putLong("first_ad_session_launch_time", time)
+            .putLong("session_id", 0L).putLong("app_uptime", 0L).putLong("app_uptime_m", 0L)
+            .apply()
+        return com.appodeal.ads.utils.session.a_2(0L, 0, 0L, time)
+    }
+
+    /**
+     * Rebuilds the session that was current when the values were last stored, or returns null when
+     * no usable uuid is stored. Its last three timing fields start at zero.
+     */
+    private fun readPreviousSession(storage: m_2): com.appodeal.ads.utils.session.b_2? {
+        val defaultPrefs = storage.a.b(com.appodeal.ads.storage.c_2.Default)
+        val sessionUuid = defaultPrefs.getString("session_uuid", null)
+        if (sessionUuid == null || oq.l.w0(sessionUuid)) {
+            return null
+        }
+        return com.appodeal.ads.utils.session.b_2(
+            defaultPrefs.getLong("session_id", 0L).toInt(),
+            sessionUuid,
+            defaultPrefs.getLong("session_start_ts", 0L),
+            defaultPrefs.getLong("session_start_ts_m", 0L),
+            defaultPrefs.getLong("session_uptime", 0L),
+            defaultPrefs.getLong("session_uptime_m", 0L),
+            0L,
+            0L,
+            0L
+        )
+    }
+
+    /**
+     * Reads the saved history in its stored order. The result is empty when nothing was stored or
+     * when the text as a whole cannot be parsed. Otherwise each entry is judged by itself.
+     */
+    private fun readSessionHistory(storage: m_2): List<*> {
+        val entries: JSONArray = try {
+            val defaultPrefs = storage.a.b(com.appodeal.ads.storage.c_2.Default)
+            // A list that was never stored is the normal state of a first run, not a failure.
+            val sessionsJson = defaultPrefs.getString("sessions_array", null) ?: return u_2.b
+            JSONArray(sessionsJson)
+        } catch (p0: Throwable) {
+            return u_2.b
+        }
+        val list = ArrayList<com.appodeal.ads.utils.session.b_2>()
+        for (index in 0 until entries.length()) {
+            // An entry is dropped when it is not an object, when ak.c_2.u returns null for it and
+            // when ak.c_2.u throws. The history is saved again after the restore, so losing the
+            // valid entries here would lose them for good.
+            val parsed = try {
+                entries.optJSONObject(index)?.let { ak.c_2.u(it) }
+            } catch (p0: Throwable) {
+                null
+            }
+            if (parsed != null) {
+                list.add(parsed)
+            }
+        }
+        logInternal("SessionStorageInteractor", "Sessions list retrieved: $list")
+        return list
+    }
+
+    /**
+     * Opens the session for this launch. It reuses field a of [appSession] and takes its start and
+     * last-resume stamps from the same wall-clock and monotonic readings, with its uptimes at zero.
+     */
+    private fun openSession(appSession: com.appodeal.ads.utils.session.a_2): com.appodeal.ads.utils.session.b_2 {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val newUuid = a2.a_2.m("toString(...)")
+        return com.appodeal.ads.utils.session.b_2(appSession.a, newUuid,
+            currentTimeMillis, elapsedRealtime, 0L, 0L, currentTimeMillis, elapsedRealtime, 0L)
+    }
 }
